When the card service connects, a failure while registering for results is silently swallowed and also skips the device lookup, yet the listener is still told the reader is connected. From then on reads have no device to work with. Auto-read can be switched on and report success although no result can ever be delivered.

A failed registration should not cost the reader its device. Switching auto-read on should report success only if results can actually reach us, recovering from an earlier failed registration where possible. Setup failures should show up in the log. Normal connections must behave as they do today.

On connection, the present code wraps the binder in a proxy and then runs two steps inside a single try: it registers mServiceCallback with the service, then calls updateDevice. The catch takes any Exception and does nothing with it, and the comment there admits that the listener is notified regardless. The two steps share a fate for no reason. Looking up the device does not need the callback, but if registerCallback throws, updateDevice never runs.

The consequences differ for the two ways of using the reader. The read methods check mDevice, as the comment in enableAutoRead points out by contrast, so without a device they give up at once. Auto-read is worse, because enableAutoRead checks only the service. The request goes out with whatever mId holds, and the service's answer goes straight back to the caller. If that answer is true, the caller believes cards are being read, while the service has no callback through which to hand over a single result.

Take a reconnect as a concrete case. The disconnect handler has set mDevice to null and mId to -1. The service comes back and registerCallback throws. Today updateDevice is skipped, so mId is still -1 and mDevice is still null when the listener hears that the service is connected. A later enableAutoRead sends -1 and returns whatever the service says. With separate steps, the failed registration is logged and updateDevice still runs, so a successful lookup should fill in the device and id. When enableAutoRead is called, it first tries the registration again. If that works, it sends the enable request with the current mId. If it throws once more, enableAutoRead returns false and the service never receives the request.

The second case is the ordinary one, where registration succeeds on the first try. Today that means one registerCallback, then the lookup, then the notification, and enableAutoRead makes one remote call. Afterwards the order is the same, and enableAutoRead finds that the current proxy already holds the callback, so it makes no additional remote call. The program's reader wrapper calls both enableAutoRead and disableAutoRead and keeps the boolean each returns, so the signatures and the meaning of true have to stay put. Only a false that used to be a misleading true is new.

Merely splitting the try into two would rescue the device lookup, but it would leave auto-read reporting success with no route for results. Something has to remember whether registration worked. A plain boolean is the obvious choice, but it is fragile here: a worker thread could finish registering with an old proxy just after the disconnect handler had reset the flag, and the flag would then claim that the next connection was registered too. Remembering which proxy took the callback avoids this. A remembered proxy that is not the current one simply means the callback is not registered.

I also considered treating a failed registration as a failed connection, that is, dropping the proxy and withholding the notification so that the inherited bind check tries again. That changes when callers hear about the connection, and it depends on how the check behaves after a first successful bind, which I would have to confirm. It would also take direct reads away from callers who never use auto-read. Keeping the connection and retrying at the one point where the callback is indispensable is the smaller step.

The remembered proxy should be forgotten in doUnbind and in onServiceDisconnected, next to the other state that goes away there. For remote proxies the identity comparison already covers most of this, since asInterface normally builds a new wrapper each time. A service living in the same process could hand back the same object, though, and then a stale match would skip a registration that today happens on every connection. Clearing it also means a dead proxy is not kept around.

Threading needs some care, because the retry introduces a second place that registers. onServiceConnected stores the proxy before it registers, so a worker calling enableAutoRead in that gap could register at the same moment. Whether the service tolerates the same callback twice is its own business, so I make the registering method synchronized: whoever arrives second finds the proxy already recorded and returns true. enableAutoRead also takes the proxy into a local variable, so that the registration and the enable request go to the same service even if a disconnect lands between them.

The catch around registration stays as wide as it is now. The connection handler swallows every Exception today, and narrowing it to RemoteException would let a runtime failure from the service escape into the connection callback. The lookup keeps its own wide catch for the same reason. The difference is that both now log through CustomLog.e, the same call doUnbind uses when unbinding fails. The enable request itself keeps its narrow RemoteException catch, so nothing changes in how that call fails.

I leave disableAutoRead's behaviour alone. Turning auto-read off needs no route for results, and refusing to send the request because the callback is missing could leave the hardware polling. Its comment says that it mirrors enableAutoRead, which stops being accurate, so it should say that no callback is needed. The class comment should likewise mention the second registration attempt and the false result.

The missing device remains a separate matter for auto-read. enableAutoRead still does not check mDevice, and when the lookup itself fails the request still goes out with the current mId. Rejecting it there might break a reader for which the service accepts such an id, and nothing in this problem calls for that.

Tests should use a fake ICardService whose registerCallback can be made to throw. With one failure on connect, updateDevice should still run, the listener should still be notified, and a following enableAutoRead should register and then enable. With permanent failure, enableAutoRead should return false and the fake should see no enable request, while disableAutoRead still goes through. With no failure, exactly one registration per connection should be seen, including after a disconnect and reconnect that yields the same service object.

@@ -4,7 +4,8 @@
  * proxy, registers a result callback and notifies the IdReaderListener. Read, config and auto-read
  * calls are forwarded over Binder with the inherited id mId, and each returns null or false when
  * the service (and, for most, the device) is absent or the remote call throws. Results pushed by
- * the service arrive through mServiceCallback and are passed to the listener. Disconnect clears
+ * the service arrive through mServiceCallback and are passed to the listener; if registering it
+ * failed on connect, enableAutoRead tries again and returns false if that fails too. Disconnect clears
  * the proxy, device and id, so needRebind reports true again.
  */
 package com.alipay.iot.peripheral.card.id;
@@ -43,6 +44,12 @@
      * disconnect or doUnbind, and every public remote call below checks it first.
      */
     private ICardService mService;
+    /**
+     * The proxy that accepted mServiceCallback, or null if none did. Results can only arrive while
+     * this is the same object as mService; a different proxy means the callback still has to be
+     * registered with the current connection.
+     */
+    private ICardService mCallbackService;
     /**
      * Receives connection events and read results; set by the constructor and nulled by destroy,
      * so each callback path null-checks it.
@@ -218,6 +225,7 @@
     protected void doUnbind() {
         // Clearing the proxy first makes needRebind true even if the unbind below fails.
         mService = null;
+        mCallbackService = null;
         // unbindService throws IllegalArgumentException when the connection is not currently
         // bound, which is logged instead of propagated.
         try {
@@ -384,13 +392,38 @@
         return info;
     }
 
+    /**
+     * Registers mServiceCallback with the given proxy unless that proxy already holds it, and
+     * returns whether it is registered afterwards. Synchronized because the connection callback
+     * and enableAutoRead may get here at the same time, and the callback should go out only once.
+     */
+    private synchronized boolean ensureCallbackRegistered(ICardService service) {
+        boolean registered = service == mCallbackService;
+        if (!registered) {
+            try {
+                service.registerCallback(mServiceCallback);
+                mCallbackService = service;
+                registered = true;
+            } catch (Exception e) {
+                CustomLog.e(TAG, "Unable to register ICardServiceCallback", e);
+            }
+        }
+        return registered;
+    }
+
+    /**
+     * Turns on auto-read. Its results arrive only through mServiceCallback, so this returns false
+     * without asking the service when the callback cannot be registered.
+     */
     public boolean enableAutoRead() {
         boolean result = false;
-        // Unlike the read methods, only the service is checked, not mDevice, so the call goes out
-        // with whatever mId currently holds.
-        if (null != mService) {
-            try {
-                result = mService.enableAutoRead(mId);
+        // One proxy for both calls, so the callback and the request reach the same service.
+        ICardService service = mService;
+        // Unlike the read methods, mDevice is not checked, so the call goes out with whatever mId
+        // currently holds.
+        if (null != service && ensureCallbackRegistered(service)) {
+            try {
+                result = service.enableAutoRead(mId);
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
@@ -400,7 +433,8 @@
 
     public boolean disableAutoRead() {
         boolean result = false;
-        // Mirrors enableAutoRead; false also covers the unbound and remote-failure cases.
+        // Needs no registered callback, unlike enableAutoRead; false also covers the unbound and
+        // remote-failure cases.
         if (null != mService) {
             try {
                 result = mService.disableAutoRead(mId);
@@ -467,13 +501,14 @@
             // asInterface wraps the IBinder in a proxy for ICardService.
             mService = ICardService.Stub.asInterface(service);
             if (null != mService) {
-                // Callback registration comes before updateDevice, and both share one catch, so a
-                // failure in either is swallowed and the listener is still notified below.
+                // The two steps fail independently: without the callback the device is still looked
+                // up, and enableAutoRead retries the registration. Failures are logged and the
+                // listener is still notified below.
+                ensureCallbackRegistered(mService);
                 try {
-                    mService.registerCallback(mServiceCallback);
                     updateDevice();
                 } catch (Exception e) {
-                    // ignored
+                    CustomLog.e(TAG, "Unable to update card reader device", e);
                 }
 
                 if (mListener != null) {
@@ -489,6 +524,7 @@
             // Resetting proxy, device and id to -1 makes the guarded methods return null or false
             // and needRebind true until a new connection arrives.
             mService = null;
+            mCallbackService = null;
             mDevice = null;
             mId = -1;
             if (mListener != null) {
